The recovery tests for MainActivity pass in situations they should catch. After a token refresh, a contest call counts as the match list being fetched again, an empty stored token is accepted, and nothing checks that the refreshed token works for the next load. The offline case never verifies that retrying without a network sends no match request, and its final wait can end before the list is back on screen. Please tighten these checks and cover repeated offline retries and a load after a refresh, so that regressions in recovery really fail.

The recovery tests judge the app by the request lines that the stub backend records and by the state of a few views. That is a sound approach, but several checks accept more than they should. The clearest case is the token-refresh test. Its comment says that a match fetch must come after the refresh, yet the assertion only looks for a line starting with GET /api/matches. Contest calls live under the same path, which is why matchRequests already excludes any line containing "contests".

A concrete recording shows the gap. Suppose the requests are "GET /api/matches", "POST /api/auth/refresh" and "GET /api/matches/7/contests", in that order. The refresh index is 1, so drop(1) keeps the refresh and the contest call, and startsWith("GET /api/matches") is true for the contest call. The present assertion passes although the list is never fetched again. If the assertion uses the same rule as matchRequests, the contest call is rejected and the test fails, as it should.

I want that rule to exist once, so I move it into a small String extension, isMatchList, and let both matchRequests and the refresh assertions use it. Copying the two conditions into the assertion would also work, but it invites the same drift that causes the problem now. The result of matchRequests itself does not change, because the extension holds exactly the two conditions that its filter uses today.

The refresh test also says in its set-up comment that the match request is unauthorized and must lead to a refresh, but it never checks that order. An app that refreshes at every launch, without any rejected fetch, would satisfy it. Asserting that take(refresh) contains a match-list line pins down the cause as well as the effect. This relies on the stub recording rejected requests as well as accepted ones, which it probably does, since requests() appears to be a plain log of request lines. That is worth confirming when the test runs.

The token check is weak in a similar way. It only requires the stored roi_token to differ from "never-issued". If a faulty refresh clears the token, getString returns "", which differs from "never-issued", so the assertion passes. With an additional isNotEmpty check, the same empty value fails, while any real token still passes both checks. I keep the existing inequality, because a token that is left untouched is a different fault and deserves its own failure.

Even a non-empty new token proves little if the next load has to refresh again. So I add a case that launches with the planted token, lets the first recovery finish, and then taps retry once while the network is still up. Afterwards there must be more match requests than before, the number of refresh requests must be unchanged, and the stored token must be the same. I compare against the count taken after the first recovery instead of expecting exactly one refresh, because several calls may be rejected at launch and I do not want to fix a number that the app never promises. The case does assert that the count is above zero, so it cannot pass without a refresh having happened.

The offline test has a different gap. Its comment asks only that the retry view stays shown when retry is tapped without a network. The stub remains reachable even when the active network info is null, so an app that ignores connectivity and sends the fetch anyway is a real possibility. A new case therefore taps retry twice while offline, expects retryParentLayout to be VISIBLE after each tap, and then expects the match request count to equal its value from before the network went away. Two taps matter, because a retry that behaves only the first time would slip past a single one.

Timing needs care there. If I took the count immediately after launch, a fetch that was already under way could arrive later and look like an offline request. The new case settles for 3000 before it counts, and only then removes the network. It also seeds the returning-user preferences, so guest creation should not add calls of its own during the measurement. Because the refresh path needs the same preferences, I put the seeding in seedReturningUser and call it from all three cases.

The wait at the end of the existing offline test has a subtler fault. It stops settling as soon as a new match request is recorded, but the assertions that follow also concern views, which may depend on the response. Take before as 2, with the third request recorded while its answer is still pending. The present condition, size <= before, is now false, so every remaining round does nothing and the view assertions run at once. With the new condition, rounds continue until the count is above 2, retryParentLayout is GONE and mainScrollView is VISIBLE.

I considered replacing this wait with one long fixed settle, but a bounded wait for a condition states what the test needs and ends early when it is met. I move the loop into settleUntil and keep its limits of 20 rounds of 250. The worst case is therefore still 5000 in total, and a condition that never holds simply lets the rounds run out. The assertions after the wait stay in place, so a timeout still fails with the specific check that is wrong.

I do not use settleUntil in the cases that assert something does not happen. For those, stopping at the first good sign would hide a late extra refresh or a late offline fetch, so a fixed settle is the right tool. The offline cases also both need the ConnectivityManager, so it becomes a field beside prefs, obtained from the same application object. Nothing else about the existing offline set-up has to move: it still keeps the active network info so that it can restore it.

The header comment has to follow, since it describes the token-refresh test as the example of seeding and mentions only matchRequests as a helper. I rewrite it to name seedReturningUser and settleUntil. What I cannot settle from reading alone is whether the app already meets every stricter expectation. If one of the new checks fails, I would look at the app's recovery code first and not relax the check, because each of them describes behaviour that a user on a poor connection depends on.

@@ -1,8 +1,8 @@
 /*
  * Covers MainActivity's start-up and recovery paths against the stub backend, reading results from
- * shared preferences, recorded request lines and visible texts. Preferences can be seeded before
- * launch to skip the first-run path, as the token-refresh test does. matchRequests counts
- * match-list fetches only, leaving out contest calls under the same path.
+ * shared preferences, recorded request lines and visible texts. seedReturningUser plants preferences
+ * before launch to skip the first-run path. matchRequests counts match-list fetches only, leaving
+ * out contest calls under the same path. settleUntil waits in short steps for a condition.
  */
 package com.si.fgully.ui.main
 
@@ -31,11 +31,27 @@
     private val driver = AppDriver()
     private val prefs: SharedPreferences = RuntimeEnvironment.getApplication()
         .getSharedPreferences("application_preference_name", Context.MODE_PRIVATE)
+    private val connectivity = RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @After
     fun tearDown() = driver.stop()
 
-    private fun matchRequests() = driver.backend.requests().filter { it.startsWith("GET /api/matches") && !it.contains("contests") }
+    private fun String.isMatchList() = startsWith("GET /api/matches") && !contains("contests")
+
+    private fun matchRequests() = driver.backend.requests().filter { it.isMatchList() }
+
+    private fun refreshRequests() = driver.backend.requests().filter { it.startsWith("POST /api/auth/refresh") }
+
+    private fun seedReturningUser() {
+        prefs.edit().putBoolean("is_first_time", false).putString("roi_token", "never-issued").commit()
+    }
+
+    // Settles in steps of 250 until the condition holds, for at most 20 rounds; once it holds, the
+    // remaining rounds do nothing. The caller still asserts the outcome.
+    private fun settleUntil(condition: () -> Boolean) {
+        for (i in 0 until 20) if (!condition()) driver.settle(250)
+    }
 
     @Test
     fun firstRunCreatesTheGuestAndShowsTabsAndMatches() {
@@ -60,7 +76,7 @@
     fun unauthorizedMatchListRefreshesTheTokenAndLoads() {
         // Skips first run and plants a token the stub never issued, so the match request is
         // unauthorized and must lead to a refresh.
-        prefs.edit().putBoolean("is_first_time", false).putString("roi_token", "never-issued").commit()
+        seedReturningUser()
 
         val main = driver.launchMain()
         driver.settle(3000)
@@ -69,15 +85,34 @@
         val refresh = requests.indexOfFirst { it.startsWith("POST /api/auth/refresh") }
         assertTrue(refresh >= 0)
         // A match fetch must come after the refresh in request order, not just appear somewhere.
-        assertTrue(requests.drop(refresh).any { it.startsWith("GET /api/matches") })
+        assertTrue(requests.drop(refresh).any { it.isMatchList() })
+        // The rejected match fetch is what causes the refresh, so one must come before it too.
+        assertTrue(requests.take(refresh).any { it.isMatchList() })
         assertNotEquals("never-issued", prefs.getString("roi_token", ""))
+        assertTrue(prefs.getString("roi_token", "")!!.isNotEmpty())
         assertTrue(driver.visibleTexts(main).any { it.contains("IND") })
     }
 
     @Test
+    fun refreshedTokenServesTheNextLoadWithoutAnotherRefresh() {
+        seedReturningUser()
+        val main = driver.launchMain()
+        driver.settle(3000)
+        val token = prefs.getString("roi_token", "")
+        val refreshes = refreshRequests().size
+        val before = matchRequests().size
+        assertTrue(refreshes > 0)
+
+        main.findViewById<View>(R.id.retryButton).performClick()
+        driver.settle(3000)
+
+        assertTrue(matchRequests().size > before)
+        assertEquals(refreshes, refreshRequests().size)
+        assertEquals(token, prefs.getString("roi_token", ""))
+    }
+
+    @Test
     fun offlineShowsTheRetryViewAndRetryLoadsTheList() {
-        val connectivity = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Kept so the same network can be restored later.
         val network = connectivity.activeNetworkInfo
         val main = driver.launchMain()
@@ -90,13 +125,33 @@
         shadowOf(connectivity).setActiveNetworkInfo(network)
         val before = matchRequests().size
         main.findViewById<View>(R.id.retryButton).performClick()
-        // Settles in steps of 250 until a new match request shows, for at most 20 rounds; once one
-        // has shown, the remaining rounds do nothing.
-        for (i in 0 until 20) if (matchRequests().size <= before) driver.settle(250)
+        settleUntil {
+            matchRequests().size > before &&
+                main.findViewById<View>(R.id.retryParentLayout).visibility == View.GONE &&
+                main.findViewById<View>(R.id.mainScrollView).visibility == View.VISIBLE
+        }
 
         assertEquals(View.GONE, main.findViewById<View>(R.id.retryParentLayout).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mainScrollView).visibility)
         assertTrue(matchRequests().size > before)
+    }
+
+    @Test
+    fun offlineRetriesKeepTheRetryViewAndSendNoMatchRequest() {
+        seedReturningUser()
+        val main = driver.launchMain()
+        // Lets the fetches started at launch finish, so that none is counted as an offline one.
+        driver.settle(3000)
+        val before = matchRequests().size
+
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        repeat(2) {
+            main.findViewById<View>(R.id.retryButton).performClick()
+            driver.settle(500)
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.retryParentLayout).visibility)
+        }
+
+        assertEquals(before, matchRequests().size)
     }
 
     @Test
